Disabling the category panel only half works. The table turns grey, but the "clear values" button stays live, so a user can still wipe every category value on a panel that is meant to be read-only. The next save then removes those settings. An edit that is open when the panel is disabled also stays active. After init() loads a new category editor, the fresh table comes up enabled again even if the panel was disabled. The panel's own isEnabled() never changes either. Disabling should lock the whole panel and stay in force across init().

Today setEnabled(boolean tableFlag) does exactly one thing: it forwards the flag to categoryTable. It overrides the JPanel method without calling super, so the panel's own enabled property never changes. Nothing else in the panel hears about the new state. The clear button is a local variable in the constructor, so no other method could reach it to disable it even if it wanted to.

That leaves a real hole. Take a panel that has been switched off with setEnabled(false). The table rejects clicks and no longer starts editors. The button next to it still works, though. Pressing it runs clearValues(), which writes "" into column 1 of every row of editRowModel and clears the selection of every list-of-values combo model. Nothing in that method looks at whether the panel is enabled. When saveCategoryTableValues() runs later, every row now holds "". Each key that is present in settings goes to editorSelect.set(key, null). So a panel that was disabled to protect its values can still have all of them erased through its own button. The dialog that owns the panel does call saveCategoryTableValues(), so this reaches the stored settings.

A second gap is an edit that is open when the panel is disabled. JTable.setEnabled(false) does not stop editing. The editor component is a child of the table with its own enabled state, so it can stay on screen and keep taking input after the table has been switched off. The user can go on typing into a table that is supposedly locked.

The third gap is in init(CategoryEditorSelect). It builds a brand-new UtilCategoryTable and puts it into the scroll pane's viewport. A freshly built JTable is enabled. So the sequence setEnabled(false) followed by init(other) ends with a disabled-looking panel around a fully editable table. The enabled state was only ever stored inside the old table, and that table has just been thrown away.

The cause of all three is the same. The panel does not remember its own enabled state, and it does not apply that state to everything that can change the values. The fix is to give the panel that memory and apply it in each place that matters.

I keep a boolean field, tableEnabled, which starts as true to match how the panel is built today. I also promote the clear button to a field, clearValueBtn. The constructor then assigns the field instead of declaring a local, and its listeners and layout code stay as they are. setEnabled records the flag and calls super.setEnabled, so isEnabled() on the panel now tells the truth. It passes the flag to categoryTable as before, and it also passes it to clearValueBtn. When the flag is false, it first commits any edit in progress. That way no editor is left hanging on a table the user can no longer use.

For committing the edit I take the route the file already uses twice. I look up the column's cell editor with getColumn(strings[3]).getCellEditor(), cast it to UtilEachRowEditor, and call stopCellEditing() when it is not null. Both clearValues() and saveCategoryTableValues() repeat that exact sequence. I move it into one private helper that returns the row editor, and I use the helper in all three places. clearValues() still needs the returned editor for getEditorAt(ii). saveCategoryTableValues() ignores the return value. Its behaviour is unchanged: it commits the open edit, then walks the rows as before.

I chose stopCellEditing over cancelCellEditing when disabling. The user's half-typed value survives into the model, and a later save behaves just as if the user had pressed Enter before the panel was locked. Cancelling would quietly discard input. That seems worse, and it would not match what save already does with an open editor.

In clearValues() I add an early return when tableEnabled is false. Disabling the button covers the mouse path. The guard is what makes the rule hold however the method is reached. Any trigger that does not go through the button's own enabled check, such as a key binding, gets the same answer. The guard sits before the editor lookup, so a disabled panel does not commit or touch anything when a clear is attempted.

In init(), I apply tableEnabled to the newly built categoryTable just before it goes into the viewport. That is the only change there. The settings, the model and the table are still rebuilt exactly as before, and a panel that was never disabled still gets an enabled table, because the flag starts as true.

I considered keeping the state in the table alone and copying it across in init by reading categoryTable.isEnabled() before replacing the table. That would fix init, but the button and the clear method would still need to know the state. Spreading the question across components is what caused the bug. A single field in the panel is simpler and has one source of truth. I also considered only disabling the button and leaving clearValues() unguarded. That relies on every trigger honouring the button's state, and the guard costs one line.

Example one: build the panel, call setEnabled(false), then press the clear button. With the present lines the button is still enabled. clearValues() runs and every row's value becomes "". A later saveCategoryTableValues() calls editorSelect.set(key, null) for every key found in settings. With the new lines the button is disabled and cannot be pressed. Even if clearValues() were reached another way, it returns at once, and the model keeps its values. Example two: setEnabled(false), then init(other). Today the new table is enabled and editable. After the fix it is created disabled, the button stays disabled, and isEnabled() on the panel returns false throughout.

Callers that never disable the panel see no difference. Construction, saving and clearing on an enabled panel run the same steps in the same order. The only difference a caller can notice is that the panel's own isEnabled() now follows setEnabled, which is what a JPanel override should do anyway. I keep the parameter name tableFlag and the public method signatures untouched. The comment above setEnabled explains the wider meaning of the method.

A test should pin down a few things. After setEnabled(false), the clear button and the table both report isEnabled() false. Invoking the clear path on a disabled panel leaves every row's value unchanged. Disabling while a cell is being edited ends editing and keeps the typed value in the model. After setEnabled(false) then init(...), the new table reports disabled. setEnabled(true) after that brings the table and button back together.

@@ -30,6 +30,8 @@
    private CategoryEditorSelect editorSelect;
    private UtilCategoryTable categoryTable = null;
    private JScrollPane scrollPane = null;
+   private JButton clearValueBtn = null;
+   private boolean tableEnabled = true;
    private int tableWidth=220;
    private static String[] strings=new String[]{unscrambleString("".toCharArray()),
                                                 unscrambleString("".toCharArray()),
@@ -50,7 +52,7 @@
       scrollPane.setPreferredSize(new Dimension(tableWidth+120+20,220));
       scrollPane.createHorizontalScrollBar();
       
-      JButton clearValueBtn =
+      clearValueBtn =
                new JButton(Utils.mResourceBundle.getString(strings[1]));
       clearValueBtn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent actionEvent) {
@@ -92,10 +94,11 @@
    
    
    private void clearValues() {
-      UtilEachRowEditor rowEditor = (UtilEachRowEditor) categoryTable.
-                                       getColumn(strings[3]).getCellEditor();
-      if (rowEditor != null)
-         rowEditor.stopCellEditing();
+      // A disabled panel must not let its values be wiped, whichever
+      // way the clear action was triggered.
+      if (!tableEnabled)
+         return;
+      UtilEachRowEditor rowEditor = stopTableEditing();
       for (int ii = 0; ii < editRowModel.getRowCount(); ii++) {
          editRowModel.setValueAt("", ii, 1);
          if (editorSelect.isListOfValues(categoryTable.getValueAt(ii,
@@ -112,10 +115,7 @@
 
 
    public void saveCategoryTableValues() {
-      UtilEachRowEditor rowEditor = (UtilEachRowEditor) categoryTable.getColumn(strings[3]).
-                                                   getCellEditor();
-      if (rowEditor != null)
-         rowEditor.stopCellEditing();
+      stopTableEditing();
       Object key, value;
       for (int ii = 0; ii < editRowModel.getRowCount(); ii++) {
          key = editRowModel.getValueAt(ii, 0);
@@ -129,8 +129,29 @@
    
    
    
+   /**
+    * Enables or disables the whole panel: the panel itself, the category
+    * table and the clear button. When disabling, an edit in progress is
+    * committed first so no editor stays active on a table the user can no
+    * longer use. The state is kept when init() builds a new table.
+    */
    public void setEnabled(boolean tableFlag) {
+      tableEnabled = tableFlag;
+      super.setEnabled(tableFlag);
+      if (!tableFlag)
+         stopTableEditing();
       categoryTable.setEnabled(tableFlag);
+      clearValueBtn.setEnabled(tableFlag);
+   }
+   
+   
+   
+   private UtilEachRowEditor stopTableEditing() {
+      UtilEachRowEditor rowEditor = (UtilEachRowEditor) categoryTable.
+                                       getColumn(strings[3]).getCellEditor();
+      if (rowEditor != null)
+         rowEditor.stopCellEditing();
+      return rowEditor;
    }
    
    public void init(CategoryEditorSelect editorSelect) {
@@ -139,6 +160,7 @@
       
       categoryTable = new UtilCategoryTable(settings, true, editorSelect,tableWidth);
       editRowModel = (UtilEditRowTableModel) categoryTable.getModel();
+      categoryTable.setEnabled(tableEnabled);
       scrollPane.setViewportView(categoryTable);
    }
 
